A queued job of either sort is created today through one constructor that takes two adjacent ints and three plain Objects. The compiler cannot tell an entry job from an upload job, swapped ints are accepted, and nothing on the fields says what each job expects in them. Give each of the two jobs its own way of being created, with real parameter types, so that a wrong argument fails at compile time. State what every field carries for each job, and let the entry job stand apart from the dispatch. Existing construction and the behaviour of both jobs must stay as they are.

The class carries two unrelated jobs in one set of fields. The kind field selects the branch in run, where 0 builds an entry and files it in a map, and every other value goes to the upload path. The remaining fields are declared as three Objects and an int, and each branch casts them to what it needs. The only field with any explanation is kind, so anyone creating a job has to read the body of run to learn what belongs in owner, payload, index and store.

The constructor makes this worse. Its signature is index, kind, owner, payload, store: two ints side by side, then three Objects in a row. No swap within either group is caught by the compiler. The order of the ints is also easy to misremember, because the fields are declared with kind first while the constructor takes index first.

A concrete upload case shows the danger. Someone wants attempt 2 with kind 1 and writes the ints the wrong way round, passing 1 and then 2. The constructor stores index 1 and kind 2. Since any kind other than 0 is an upload, run goes to the default branch, all the casts fit, and the job works with attempt number 1 instead of 2. Nothing fails, so nothing points at the mistake. An entry job for index 3 with the same swap fares differently: it is stored with kind 3, takes the upload branch and fails on the cast of its ConfigUrlProvider to UploadCoordinator, but only once the job runs, which is probably on another thread and far from the line that is wrong.

I want one static factory per job. The entry factory takes a ConfigUrlProvider, a byte array, an int and a Map; the upload factory takes an UploadCoordinator, an UploadTarget, an int and a Runnable. Each has exactly one int parameter, so the two-int swap cannot be written, and the kind is no longer the caller's business. For the upload above, the caller gives the coordinator, the target, 2 and the runnable, and the resulting object has index 2 and kind 1. For the entry, it gives the provider, the bytes, 3 and the map, and gets index 3 and kind 0. Passing a coordinator where a provider belongs stops at compilation.

The alternative the code suggests is to check the argument types inside the constructor. That moves the failure earlier but keeps it at run time, and it still cannot see the swapped upload ints, because 1 and 2 are both legitimate for either parameter. It would also make the constructor throw where it does not throw today. Splitting the class into two Runnables would be cleaner on paper, but the constructor and the fields are public, and other code probably relies on them. Factories on top of the existing constructor give the type checking without disturbing that.

The numbers need names once the class itself supplies them. I use two private constants, 0 for an entry and 1 for an upload. The switch keeps its default branch for uploads instead of gaining a case for 1, because today any nonzero value is an upload and an existing caller may pass 2 or something else. The comment on kind has to keep saying that, now in terms of the named constant. The constants stay private, since the point is that new callers never choose a kind.

Each of the other four fields gets a one-line comment giving its meaning for both jobs. This matters even with the factories in place, because the fields stay public and keep their loose types. Narrowing them is not possible while one object has to hold either set of values, so the comments are the only place in the field declarations where a reader can learn the pairing.

The entry job moves out of the switch into a private method of its own. It is short and self-contained: cast, build, then put under the lock on the map. The lock and the comment explaining it go along unchanged, and so does the rule that a later entry with the same header id replaces the earlier one. The build stays outside the lock, as it is now, so tasks sharing a store still hold it only for the put. After the call the case returns, so control cannot fall through into the upload branch. I leave the upload branch where it is: it needs no change for typed creation, and moving it would only raise the risk of disturbing its deferral and rescheduling.

The factories deliberately add no null checks. A null argument behaves as it does through the constructor, meaning it is stored and causes trouble only when the job uses it. The Map parameter stays raw, because the entry branch already uses a raw Map and the type of the header id is not something I want to fix in a signature here.

Tests should pin the field values each factory produces, in particular index 2 with kind 1 for an upload at attempt 2 and index 3 with kind 0 for an entry at index 3. They should also check that an entry job, made either way, puts one entry under its header id and replaces an earlier one with the same id. One more worthwhile case builds a job through the constructor with kind 2 and confirms that it still takes the upload path, since that is the compatibility most easily lost if someone later tightens the switch.

@@ -4,7 +4,8 @@
  * index, then files it in a shared Map under the entry's header id. Any other kind runs an upload
  * attempt for an UploadCoordinator. That path runs a guarded event-log cleanup and checks the
  * active network. It then hands the target to a deferred task or uploads at once, and a
- * GuardException reschedules the target with the next attempt number.
+ * GuardException reschedules the target with the next attempt number. Each job has a factory
+ * method with typed parameters, which is the safer way to create it than the shared constructor.
  */
 package ai.talririo.internal;
 
@@ -16,14 +17,21 @@
 import java.util.Objects;
 
 public final class NetworkRetryTask implements Runnable {
+    private static final int KIND_ENTRY = 0;
+    private static final int KIND_UPLOAD = 1;
+
     /**
-     * Picks the branch in run: 0 builds and stores an entry, and every other value takes the
-     * upload path.
+     * Picks the branch in run: KIND_ENTRY builds and stores an entry, and every other value, not
+     * only KIND_UPLOAD, takes the upload path.
      */
     public final int kind;
+    /** The ConfigUrlProvider of an entry job, or the UploadCoordinator of an upload job. */
     public final Object owner;
+    /** The byte array an entry is built from, or the UploadTarget of an upload job. */
     public final Object payload;
+    /** The index of the entry, or the attempt number of an upload job. */
     public final int index;
+    /** The Map that receives the entry, or the Runnable of an upload job. */
     public final Object store;
 
     public NetworkRetryTask(int index, int kind, Object owner, Object payload, Object store) {
@@ -34,21 +42,28 @@
         this.store = store;
     }
 
+    /**
+     * Creates the job that builds the entry at the given index from the payload and files it in
+     * the store under the entry's header id.
+     */
+    public static NetworkRetryTask forEntry(ConfigUrlProvider provider, byte[] payload, int index, Map store) {
+        return new NetworkRetryTask(index, KIND_ENTRY, provider, payload, store);
+    }
+
+    /**
+     * Creates the job that runs the given upload attempt for the target. The runnable is called
+     * when the job leaves the upload path.
+     */
+    public static NetworkRetryTask forUpload(UploadCoordinator coordinator, UploadTarget target, int attempt, Runnable runnable) {
+        return new NetworkRetryTask(attempt, KIND_UPLOAD, coordinator, target, runnable);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                final ConfigUrlProvider owner = (ConfigUrlProvider) this.owner;
-                final byte[] payload = (byte[]) this.payload;
-                final int index = this.index;
-                final Map store = (Map) this.store;
-                final IndexedEntry entry = owner.buildEntry(index, payload);
-                // The map is locked so that tasks sharing one store do not interleave their puts.
-                // An entry whose header id is already present replaces the earlier one.
-                synchronized (store) {
-                    store.put(entry.header.id, entry);
-                    return;
-                }
+            case KIND_ENTRY: {
+                this.storeEntry();
+                return;
             }
             default: {
                 final UploadCoordinator coordinator = (UploadCoordinator) this.owner;
@@ -89,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Runs the entry job: builds the entry from the payload and files it in the store.
+     */
+    private void storeEntry() {
+        final ConfigUrlProvider owner = (ConfigUrlProvider) this.owner;
+        final byte[] payload = (byte[]) this.payload;
+        final int index = this.index;
+        final Map store = (Map) this.store;
+        final IndexedEntry entry = owner.buildEntry(index, payload);
+        // The map is locked so that tasks sharing one store do not interleave their puts.
+        // An entry whose header id is already present replaces the earlier one.
+        synchronized (store) {
+            store.put(entry.header.id, entry);
+        }
+    }
 }
